The memo grid always lists every memo. The adapter queries the database with an empty search string, so the main screen cannot offer a search box that narrows the list. Users with many memos have to scroll to find one.

The grid should accept a search word, show only the memos the database returns for it, and mark each occurrence of the word in the memo text so the match is easy to see. An empty or missing word must still show everything, exactly as today. The word should stay in effect across later reloads until it is changed.

Today `refresh()` closes the previous cursor and asks `DbManager` for `queryByMemo("")`. The method already takes a search argument, but the adapter always passes the empty string. It then caches the column indexes. `getView()` binds `cursor.getString(posMemo)` straight into `txtMemo` with `setText( memo )`, so the text is always plain. The screen owning the adapter calls `new PMain(this)`, `refresh()` and `close()`. Nothing can pass a search word, and the grid can only ever show the full list.

The need is therefore narrow. The database side already appears to support filtering by memo text, and only the adapter blocks it. From the name and the empty-string call, `queryByMemo` probably does a substring match, where the empty string matches every row. That still has to be checked in `DbManager`, but the adapter only has to forward the word, so the exact matching rule does not change how the adapter is written.

I want the word to be adapter state, not a one-shot argument. Clicking an item opens `AEditor`, and when the user comes back the owning screen probably calls `refresh()` again to pick up edits. If the word lived only in one call, that reload would silently drop the filter and the user would see the full list again. So I keep a `keyword` field, initialised to `""`, and `refresh()` passes it to `queryByMemo`. I add a `refresh(String)` overload that stores a new word and then delegates to `refresh()`. A null word becomes `""` so the field is never null. `getKeyword()` lets the owning screen restore its search box, for example after a configuration change.

This keeps every existing call working unchanged. `new PMain(this)` leaves `keyword` at `""`, so `pMain.refresh()` issues exactly the same `queryByMemo("")` it does now. `close()` is untouched. The cursor-closing order in `refresh()` stays as it is, because the overload goes through the same body and so also closes the old cursor before replacing it.

I also considered filtering in the adapter itself: keep the full cursor and skip rows whose text lacks the word. That would break the simple mapping between `position` and `cursor.moveToPosition(position)` that both `getView()` and `onItemClick()` depend on. It would also need an index table rebuilt on every refresh and would duplicate what the query already offers. Letting the database filter keeps `getCount()` equal to `cursor.getCount()` and leaves the click handling correct without change.

For the visual cue, `getView()` passes the memo through a small `highlight()` helper before `setText`. When the word is empty or the memo is null, the helper returns the memo as is, so the unfiltered grid binds exactly the same value as now. `setText` takes a `CharSequence` either way, and a null memo behaves as before. When there is a word, the helper walks the memo and puts a `BackgroundColorSpan` over each match in a `SpannableString`. It creates the spannable only once a first match turns up. A memo that the database matched for some reason the helper does not reproduce just stays plain, which is harmless.

For the matching itself I use `String.regionMatches(true, ...)` and do not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text. The span offsets could fall in the wrong place or past the end. `regionMatches` compares in place on the original indexes, so every span is `[start, start + length)` of the real memo. I ignore case because SQLite's `LIKE` is case-insensitive for ASCII by default, and the marks should roughly agree with what the query returns. After a match the scan jumps by the word's length, so matches never overlap and spans never nest.

Take the word "milk" and the memo "Buy Milk and milk tea". Under the present lines, `refresh()` queries with `""`, the memo appears along with every other memo, and its text is plain. Under the new lines, `refresh("milk")` stores the word and queries with "milk". `getView()` then produces spans over offsets 4 to 8 ("Milk") and 13 to 17 ("milk"), and the word "tea" after offset 17 is left unmarked. A second case is the word "aa" on the memo "aaaa". The jump after each match gives spans [0,2) and [2,4), not three overlapping ones.

Some edge cases. A word longer than the memo never enters the loop, because `start + length <= memo.length()` is false from the outset. The loop ends once fewer than `length` characters remain, so `regionMatches` is never asked to read past the end. The helper creates a new span object for every match and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text view only displays the memo. The colour is a half-transparent yellow held in a constant, so it stays readable over the background patterns that `setBadukImage` draws behind the text. The font size, background and recycled-view handling around `setText` stay exactly as they are.

Beyond the adapter, the owning screen needs a search field that calls `refresh(text)` and then makes the grid redraw the way it already does after `refresh()`. I am not changing how redraws are triggered here. The header comment gains two sentences saying the cursor now follows the current search word and that matches are marked. A new import block brings in `SpannableString`, `Spanned` and `BackgroundColorSpan` from the Android text packages. No stored format or column changes, and `posTime` stays as it is.

A test should pin down several things. With no word set, the query argument is `""` and the bound text equals the raw memo. `refresh(null)` behaves like `refresh("")`. The word survives a later plain `refresh()`. For "Buy Milk and milk tea" with "milk", the spans sit at 4 to 8 and 13 to 17. For "aaaa" with "aa", there are exactly two non-overlapping spans. A word longer than the memo gives no spannable at all.

@@ -3,7 +3,9 @@
  * font size and background pattern into a recycled item view. refresh() must run before the grid
  * shows anything, because getCount() is 0 while there is no cursor. refresh() also caches the
  * column indexes that getView() and onItemClick() use. Clicking an item opens the editor with that
- * row's id.
+ * row's id. The cursor follows the current search keyword, which refresh(String) sets and which
+ * stays in effect for later refresh() calls; an empty keyword lists every memo. Occurrences of
+ * the keyword in the memo text are marked with a background colour.
  */
 package com.calvitor.memoit;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,16 @@
 	private Activity activity;
 	private Cursor cursor;
 	private LayoutInflater inflater;
+	
+	/**
+	 * Search keyword passed to the query; an empty keyword lists every memo.
+	 */
+	private String keyword = "";
+	
+	/**
+	 * Background colour laid behind each occurrence of the keyword in a memo.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
 	
 	/**
 	 * Column indexes into the current cursor, reset by refresh() each time a new cursor is
@@ -84,7 +99,7 @@
 			int back = cursor.getInt(posBackImage);
 			int size = cursor.getInt(posFontSize);
 			
-			holder.txtMemo.setText( memo );
+			holder.txtMemo.setText( highlight(memo) );
 			holder.txtMemo.setTextSize(size);
 			holder.rlMain.setBadukImage(CResource.getPatternImageId(back));
 		}
@@ -92,12 +107,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the search keyword and reloads the cursor with it. A null keyword is treated as empty,
+	 * which lists every memo.
+	 */
+	public void refresh(String _keyword)
+	{
+		keyword = _keyword == null ? "" : _keyword;
+		refresh();
+	}
+	
+	public String getKeyword()
+	{
+		return keyword;
+	}
+	
 	public void refresh()
 	{
 		// The previous cursor is closed before it is replaced, so it is not left open.
 		if(cursor != null)
 			cursor.close();
-		cursor = DbManager.getInstance(activity).queryByMemo("");
+		cursor = DbManager.getInstance(activity).queryByMemo(keyword);
 		if(cursor != null)
 		{
 			posId = cursor.getColumnIndex(DbMemoTable.ID);
@@ -106,6 +136,34 @@
 			posBackImage = cursor.getColumnIndex(DbMemoTable.BACKGROUND);
 			posTime = cursor.getColumnIndex(DbMemoTable.TIME);
 		}
+	}
+	
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in the memo.
+	 * Returns the memo unchanged when there is no keyword or no occurrence.
+	 */
+	private CharSequence highlight(String memo)
+	{
+		if(memo == null || keyword.length() == 0)
+			return memo;
+		
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while(start + length <= memo.length())
+		{
+			if(memo.regionMatches(true, start, keyword, 0, length))
+			{
+				if(spannable == null)
+					spannable = new SpannableString(memo);
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+				start++;
+		}
+		
+		return spannable == null ? memo : spannable;
 	}
 	
 	public void close()
